The upload helper is harder to follow than its job warrants. The rule that a listener is optional is written out at every place that reports something. The code for a finished upload sits deeply nested and prepares for a missing response it has already used. The saved token's storage names appear separately where it is written and where it is read, and the decision to fetch a new token is made in two branches. Please tidy this so each rule is stated once and upload results read straight through. Callers must see the same callbacks, codes, URLs, messages and saved data as today.

The upload path mixes three concerns in one method: checking the network, starting the transfer, and deciding what a finished transfer means. The last of these lives inside an anonymous completion handler, which is itself an argument to the put call, so the interesting decisions start four levels deep. None of it is wrong for callers today. The cost falls on whoever next has to change how a result is reported, and my aim is to lower that cost without altering any outcome.

The most visible repetition is the listener check. The offline branch, the success branch, the failure branch and the progress callback each test upLoadFileListener for null before calling it. That is one rule, that a listener is optional, spelled four times. I want three small private methods, one per kind of callback, so that the code deciding what to report no longer has to care whether anyone is listening. The two failure paths then share a single method.

I considered replacing null with a listener that does nothing, which would remove the checks altogether. The field is protected, though, so a subclass may probably read it or assign it directly, and a null stored that way would then crash. Keeping the check, but only inside the reporting methods, gives most of the gain with no such risk. The field is still read at the moment of each callback, so a listener that is set or replaced after an upload starts is treated as it is now.

The second oddity is the handling of responseInfo. The handler calls responseInfo.isOK() first, and only in the else branch asks whether responseInfo is null, once before comparing the status and once to choose between -1 and the real code. By then the question is settled: a null would already have thrown a NullPointerException at isOK(). The -1 is therefore never delivered, and the comment that promises it describes something that cannot happen.

There are two ways to resolve that. I could move the null test ahead of isOK() and make the -1 real, or I could drop the tests that never matter. The first would give listeners a code they have never received from this path, which is a behaviour change and not a tidy-up. I choose the second, so a null still fails at the same call as before, and the misleading comment goes away along with the tests.

With those checks gone, I move the decision into its own method, handleUploadResult, which takes the key, the response, the JSON and the caller's tag. The anonymous handler becomes a single forwarding call. I keep the anonymous class instead of switching to a lambda, because the surrounding code is written that way and I have no need to lean on the project's language level. The order inside stays fixed: the listener is called first, then the short log line, then the detailed one.

Take an upload with key "APic_1.png" and tag 3 that comes back with status 401. Under the present lines isOK() is false, the status equals TokenInvalid, getQiNiuToken() starts a refresh, and the listener gets onUpLoadFail(401, "APic_1.png", 3). Under the new lines the same comparison starts the same refresh, and notifyFail passes on the same three values. The upload is still reported as failed and is not retried.

The offline case is simpler. With no connection the toast appears, and a listener, if there is one, receives NetError with the key and the tag before the method returns. Routing this through notifyFail leaves the toast first and the callback second. Without a listener, both forms show the toast and return quietly.

The URL for a key is also assembled in more than one place. The success branch joins BaseUrl and the key by hand, and its comment has to point out that the result matches getPath. The two variants with a query suffix repeat the same join. Calling getPath in all three makes the match a fact of the code instead of a remark. For "APic_1.png" the slim variant still ends in "APic_1.png?imageslim", and the interlaced one still ends in "APic_1.png?interlace/1".

On the token side, the preferences name "QiNiuUpLoadUtil" and the entry name "qiNiuToken" are typed out once where the token is saved and again where it is loaded. If one of them changed alone, every new instance would quietly miss the saved token and ask the server again. I give each a constant with exactly the present value, since installed apps already hold data under those names and must still find it.

The loading method has the other piece of awkward shape. It calls getQiNiuToken() in two places: once when the saved token is unusable or old, and once when nothing is saved. Both come down to one question, whether the instance now holds a token that is young enough. If an empty saved string simply leaves the field null, the null test that already covers an unparsable token covers that case too, and one condition with one call is enough. The outer test for an already loaded token becomes an early return.

The age limit deserves exact treatment. Today a fetch starts when the age is strictly greater than 1000*60*15, which is 900000 milliseconds. I move that product into TokenMaxAge and keep the strict comparison. A token saved 16 minutes ago has an age of 960000, so it is fetched anew under both forms, and it stays in the field until the new one arrives. A token exactly 900000 milliseconds old is kept without a fetch under both. With nothing saved, the old else branch and the new null test each start one request.

That leftover old token matters, because the screens that upload build the helper, set themselves as its listener and pass getToken() straight into upLoadFile. Clearing an expired token early would hand them an empty string where they get the old token today, so I leave the field alone until a response replaces it. Those screens also pass tags of different kinds, including null in one case, so the new methods take the tag as a plain Object and pass it through untouched.

A test should pin down what a listener observes. With a recording listener, a successful result should give one success call whose URL equals getPath for the key, a 401 should give one failure call with 401 and one token request, and another error status should give a failure call and no request. The same paths should run with no listener and not throw. For the token, the cases worth fixing are nothing saved, an unparsable value, an age just under the limit and one just over it, and that a token saved by one instance is found by the next.

@@ -37,6 +37,15 @@
     private final static String Interlace="interlace/1";
     public final static int TokenInvalid = 401;
     /**
+     * Preferences name and entry under which the fetched token is saved and looked up again.
+     */
+    private final static String TokenPrefsName = "QiNiuUpLoadUtil";
+    private final static String TokenPrefsKey = "qiNiuToken";
+    /**
+     * Age in milliseconds (15 minutes) above which a saved token is fetched anew.
+     */
+    private final static long TokenMaxAge = 1000*60*15;
+    /**
      * Reported to the listener when there is no network, before any upload starts.
      */
     public final static int NetError = -100;
@@ -94,38 +103,13 @@
         // immediately.
         if (!AppUtil.isNetConnected(MyApplication.instance)) {
             ToastUtils.show("网络异常");
-            if (this.upLoadFileListener != null) {
-                this.upLoadFileListener.onUpLoadFail(NetError,key,tag);
-            }
+            notifyFail(NetError,key,tag);
             return;
         }
         uploadManager.put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
-                //jsonObject包含hash、key等信息，具体字段取决于上传策略的设置
-                if (responseInfo.isOK()) {
-                    if (upLoadFileListener != null) {
-                        // The reported URL is BaseUrl plus the key, the same value getPath
-                        // returns.
-                        upLoadFileListener.onUpLoadSucess(key,BaseUrl+key,tag);
-                    }
-                    L.d("qiniu", "Upload Success");
-
-                } else {
-                    if (responseInfo != null && responseInfo.statusCode == TokenInvalid) {//Token过期
-                        // Refreshes the stored token in the background. This upload is still
-                        // reported as failed below.
-                        getQiNiuToken();
-
-                    }
-                    if (upLoadFileListener != null) {
-                        // A missing response info is reported as -1; otherwise the HTTP status is
-                        // passed through.
-                        upLoadFileListener.onUpLoadFail(responseInfo == null ? -1 : responseInfo.statusCode,key,tag);
-                    }
-                    L.d("qiniu", "Upload Fail");
-                }
-                L.d("qiniu", key + ",\r\n " + responseInfo + ",\r\n " + jsonObject);
+                handleUploadResult(key, responseInfo, jsonObject, tag);
             }
         }, new UploadOptions(null, null, false,
                 new UpProgressHandler() {
@@ -133,9 +117,7 @@
                     public void progress(String key, double percent) {
                         // Forwards the library's percent value together with the key and the
                         // caller's tag.
-                        if (upLoadFileListener != null) {
-                            upLoadFileListener.onUpLoading(key, percent,tag);
-                        }
+                        notifyProgress(key, percent,tag);
 
                     }
                 }, null));
@@ -154,13 +136,54 @@
 
     public static String getPathByLim(String key)
     {
-        return BaseUrl+key+"?"+Lim;
+        return getPath(key)+"?"+Lim;
     }
 
 
     public static String getPathByInterlace(String key)
     {
-        return BaseUrl+key+"?"+Interlace;
+        return getPath(key)+"?"+Interlace;
+    }
+
+
+    /**
+     * Reports the outcome of one finished upload to the listener and the log.
+     */
+    private void handleUploadResult(String key, ResponseInfo responseInfo, JSONObject jsonObject, Object tag) {
+        if (responseInfo.isOK()) {
+            notifySucess(key,tag);
+            L.d("qiniu", "Upload Success");
+        } else {
+            if (responseInfo.statusCode == TokenInvalid) {//Token过期
+                // Refreshes the stored token in the background. This upload is still reported as
+                // failed below.
+                getQiNiuToken();
+            }
+            notifyFail(responseInfo.statusCode,key,tag);
+            L.d("qiniu", "Upload Fail");
+        }
+        //jsonObject包含hash、key等信息，具体字段取决于上传策略的设置
+        L.d("qiniu", key + ",\r\n " + responseInfo + ",\r\n " + jsonObject);
+    }
+
+    // The listener is optional: the three methods below do nothing when none is set.
+
+    private void notifySucess(String key, Object tag) {
+        if (upLoadFileListener != null) {
+            upLoadFileListener.onUpLoadSucess(key,getPath(key),tag);
+        }
+    }
+
+    private void notifyFail(int code, String key, Object tag) {
+        if (upLoadFileListener != null) {
+            upLoadFileListener.onUpLoadFail(code,key,tag);
+        }
+    }
+
+    private void notifyProgress(String key, double percent, Object tag) {
+        if (upLoadFileListener != null) {
+            upLoadFileListener.onUpLoading(key, percent,tag);
+        }
     }
 
 
@@ -176,7 +199,7 @@
                     body.setTime(System.currentTimeMillis());
                     qiNiuToken = body;
                     String tokenInfo = GsonUtil.getInstance().objToJson(body);
-                    SPUtils.getInstance("QiNiuUpLoadUtil").put("qiNiuToken", tokenInfo);
+                    SPUtils.getInstance(TokenPrefsName).put(TokenPrefsKey, tokenInfo);
 
                 }
 
@@ -190,19 +213,18 @@
     }
 
     private void initQiNiuToken() {
-        if (qiNiuToken == null) {
-            String tokenInfo = SPUtils.getInstance("QiNiuUpLoadUtil").getString("qiNiuToken");
-            if (!TextUtils.isEmpty(tokenInfo)) {
-                qiNiuToken = GsonUtil.getInstance().jsonToObj(tokenInfo, Entity_QiNiuToken.class);
-                // A cached token that cannot be parsed, or that is older than 15 minutes
-                // (1000*60*15 = 900000 ms), triggers a fetch. A token saved 16 minutes ago stays
-                // in the field until the new one arrives.
-                if (qiNiuToken == null||System.currentTimeMillis()-qiNiuToken.getTime()> 1000*60*15) {
-                    getQiNiuToken();
-                }
-            } else {
-                getQiNiuToken();
-            }
+        if (qiNiuToken != null) {
+            return;
+        }
+        String tokenInfo = SPUtils.getInstance(TokenPrefsName).getString(TokenPrefsKey);
+        if (!TextUtils.isEmpty(tokenInfo)) {
+            qiNiuToken = GsonUtil.getInstance().jsonToObj(tokenInfo, Entity_QiNiuToken.class);
+        }
+        // The field is still null when nothing was saved or the saved token cannot be parsed.
+        // Either case, or a token older than TokenMaxAge, triggers a fetch. A token saved 16
+        // minutes ago stays in the field until the new one arrives.
+        if (qiNiuToken == null||System.currentTimeMillis()-qiNiuToken.getTime()> TokenMaxAge) {
+            getQiNiuToken();
         }
     }
 
